The connection row stores eight optional text fields: the chat title and last message, the media response type and message, and four custom offer strings. Today a missing value is written as NULL, but an empty or whitespace-only string is stored as is. The same "no text" state therefore ends up in the table two ways, and every reader has to check for both. I want an opt-in, chosen when the adapter is created, that stores blank text as NULL. The existing way of building the adapter must keep storing exactly what it stores now.

The bind method writes one row of 33 columns. Eight of those columns are text, and each gets the same treatment. The code reads the field into a local, and if it is null calls bindNull at that index, otherwise bindString. The fields are title at 6, lastMessageText at 7, responseType at 13, message at 14, and customOfferResponseType, customOfferSlug, customOfferTitle and customOfferDescription at 29 to 32. Only null counts as absent. An empty string, or one holding only spaces or a newline, goes through bindString and is stored as that string.

That gives the table two ways of saying "there is no title" or "there is no message": NULL and "". Anything that reads these rows back has to treat both as empty, or it will show an empty title where it meant to fall back to something else. The writer is the one place every row passes through, so it is the natural place to collapse the two into one. I don't want to force that on the current caller, though. The DAO builds this adapter with the single-argument constructor. Some code may well tell "" apart from NULL on purpose, so the behaviour has to be opt-in, and the existing constructor has to keep today's output byte for byte.

I'll add a second constructor that takes the database and a boolean, blankTextAsNull, and keep it in a final field. The existing one-argument constructor will delegate to it with false. The line in the DAO that calls new FullConnectionInsertAdapter(appDatabase) therefore still compiles and still gets the same binding. The field is final and set once, which suits an adapter that Room holds for the lifetime of the DAO and reuses for every insert.

The eight text bindings are identical apart from the index and the value. Rather than add the same blank check to eight copies of the if/else, I'll fold them into one private helper, bindText(statement, index, value). It binds NULL when the value is null, or when the option is on and value.trim().isEmpty(); otherwise it binds the string unchanged. Each of the eight six-line blocks then becomes a single call. The rule lives in one place, so a future text column cannot pick up the null check and miss the blank one. The helper is an instance method rather than static because it reads the field.

Another way would be to normalise the entities before they reach the adapter, for example in the DAO or in whatever maps server responses. That spreads the rule across every producer of ChatEntity, MediaEntity and CustomOfferEntity, and it changes the objects the caller still holds. Doing it at bind time leaves the entities alone and affects only what is stored. I also considered trimming the strings that are kept, but that changes real content such as a message with a trailing space. The task is about the empty case only, so non-blank values are bound exactly as given.

I use trim().isEmpty() rather than isBlank(), since isBlank is newer than the language level the Android side can rely on. trim treats every character up to U+0020 as whitespace, so spaces, tabs and newlines count as blank. A non-breaking space does not, and such a string is stored as is. That is acceptable for an opt-in cleanup, and it is worth noting in a test so it is not mistaken for a bug later.

The numeric and boolean columns are not affected. totalReceived and the four timestamps keep their own null checks before bindLong, the six flags still become 1 or 0, and the ids, expertId, pricePerMessage, unreadCount, targetId, chargeAmount and customOfferAmount are still bound directly. The block structure stays too. A null chat still makes 5 to 11 NULL. A null media still makes 12 to 33 NULL. A null info or a null offer still blanks only its own range. The helper runs only inside the branches where the parent object is present.

One thing to be sure of is that binding NULL is safe for these eight columns. Each of them already has a bindNull branch for a null field, so the schema must allow NULL there. Turning a blank value into NULL cannot break a NOT NULL constraint that the null path would not already break. The query text and the column order are untouched, so nothing stored or read elsewhere shifts position.

Take a chat entity whose title is "" and whose lastMessageText is "Hello". Today, and with the default constructor afterwards, placeholder 6 gets bindString("") and 7 gets bindString("Hello"). With blankTextAsNull set to true, 6 gets bindNull and 7 still gets bindString("Hello"). A null title gives bindNull at 6 either way.

Take a media item with responseType "accept", message "   " and a custom offer whose customOfferDescription is "\n" and customOfferSlug is "gold". With the option off, 13 is "accept", 14 is "   ", 30 is "gold" and 32 is "\n", as now. With the option on, 13 and 30 are unchanged, while 14 and 32 become NULL. Index 33 still gets the customOfferAmount either way.

Because the statement is INSERT OR REPLACE, turning the option on also means that re-inserting a row whose text went from "x" to "" now replaces "x" with NULL rather than "". This is the intended single representation, not a new side effect. The replacement already overwrote the old value before.

Several comments have to follow the new behaviour. The header says how absent objects become NULL ranges, and I'll add a sentence that text columns can also be NULL for blank values when the option is on. The media comment says responseType and message are "written as NULL when absent", and the offer comment says "its four strings may be NULL". Both stay true but are incomplete, so I'll extend them to mention the blank case. The comments on the NULL ranges for missing chat, media, info and offer stay correct as written.

A test should drive bind with a mocked SupportSQLiteStatement. With the one-argument constructor and a title of "", it should verify bindString(6, "") and no bindNull(6), which pins down that the default is unchanged. With the option on, it should verify bindNull(6) for "", bindNull(14) for "   ", bindNull(32) for "\n", and bindString for "Hello", for " x " and for a string holding only a non-breaking space. A case with a null chat and the option on should still show bindNull for all of 5 to 11 and no bindText-style calls. A full entity with every block present should confirm that all 33 placeholders are still bound exactly once on each path.

I won't touch createQuery or the nested block logic.

@@ -3,7 +3,8 @@
  * row, written with INSERT OR REPLACE. Four top-level fields come first. An optional chat block
  * follows, then an optional media block that itself nests optional response info and an optional
  * custom offer. Each absent object turns its whole column range into NULLs, so all 33 placeholders
- * are bound on every path through bind.
+ * are bound on every path through bind. Text columns are NULL when their value is null and, if the
+ * adapter is built with blankTextAsNull, also when the value is empty or whitespace-only.
  */
 package app.connections3;
 
@@ -18,8 +19,17 @@
 import data.connection.FullConnectionWithUserEntity;
 
 public final class FullConnectionInsertAdapter extends EntityInsertionAdapter<FullConnectionWithUserEntity> {
+    // When true, empty or whitespace-only text is stored as NULL, so readers see one "no text"
+    // value instead of two.
+    private final boolean blankTextAsNull;
+
     public FullConnectionInsertAdapter(AppDatabase database) {
+        this(database, false);
+    }
+
+    public FullConnectionInsertAdapter(AppDatabase database, boolean blankTextAsNull) {
         super(database);
+        this.blankTextAsNull = blankTextAsNull;
     }
 
     @Override
@@ -41,18 +51,8 @@
         // keeps no chat id, title or counts.
         if (_tmpChatEntity != null) {
             statement.bindLong(5, _tmpChatEntity.chatId);
-            final String title = _tmpChatEntity.title;
-            if (title == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindString(6, title);
-            }
-            final String lastMessageText = _tmpChatEntity.lastMessageText;
-            if (lastMessageText == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindString(7, lastMessageText);
-            }
+            bindText(statement, 6, _tmpChatEntity.title);
+            bindText(statement, 7, _tmpChatEntity.lastMessageText);
             // totalReceived may be null and is checked before bindLong unboxes it. expertId,
             // pricePerMessage and unreadCount are bound directly.
             if (_tmpChatEntity.totalReceived == null) {
@@ -77,20 +77,10 @@
         // read only when media is present.
         if (_tmpMediaEntity != null) {
             statement.bindLong(12, _tmpMediaEntity.mediaEntityId);
-            // responseType and message are the media's nullable text fields here, and each is
-            // written as NULL when absent.
-            final String responseType = _tmpMediaEntity.responseType;
-            if (responseType == null) {
-                statement.bindNull(13);
-            } else {
-                statement.bindString(13, responseType);
-            }
-            final String message = _tmpMediaEntity.message;
-            if (message == null) {
-                statement.bindNull(14);
-            } else {
-                statement.bindString(14, message);
-            }
+            // responseType and message are the media's nullable text fields here. Each is written
+            // as NULL when absent, and also when blank if blankTextAsNull is set.
+            bindText(statement, 13, _tmpMediaEntity.responseType);
+            bindText(statement, 14, _tmpMediaEntity.message);
             // targetId and chargeAmount have no null path, so a present media item always records
             // both.
             statement.bindLong(15, _tmpMediaEntity.targetId);
@@ -152,34 +142,14 @@
                 statement.bindNull(27);
             }
             final CustomOfferEntity _tmpCustomOffer = _tmpMediaEntity.customOffer;
-            // Custom offer fills 28 to 33. Its four strings may be NULL, while the amount at 33 is
-            // bound with no null check.
+            // Custom offer fills 28 to 33. Its four strings may be NULL (when null, or when blank
+            // if blankTextAsNull is set), while the amount at 33 is bound with no null check.
             if (_tmpCustomOffer != null) {
                 statement.bindLong(28, _tmpCustomOffer.customOfferId);
-                final String customOfferResponseType = _tmpCustomOffer.customOfferResponseType;
-                if (customOfferResponseType == null) {
-                    statement.bindNull(29);
-                } else {
-                    statement.bindString(29, customOfferResponseType);
-                }
-                final String customOfferSlug = _tmpCustomOffer.customOfferSlug;
-                if (customOfferSlug == null) {
-                    statement.bindNull(30);
-                } else {
-                    statement.bindString(30, customOfferSlug);
-                }
-                final String customOfferTitle = _tmpCustomOffer.customOfferTitle;
-                if (customOfferTitle == null) {
-                    statement.bindNull(31);
-                } else {
-                    statement.bindString(31, customOfferTitle);
-                }
-                final String customOfferDescription = _tmpCustomOffer.customOfferDescription;
-                if (customOfferDescription == null) {
-                    statement.bindNull(32);
-                } else {
-                    statement.bindString(32, customOfferDescription);
-                }
+                bindText(statement, 29, _tmpCustomOffer.customOfferResponseType);
+                bindText(statement, 30, _tmpCustomOffer.customOfferSlug);
+                bindText(statement, 31, _tmpCustomOffer.customOfferTitle);
+                bindText(statement, 32, _tmpCustomOffer.customOfferDescription);
                 // The customOfferAmount field is written to the customOfferPrice column.
                 statement.bindLong(33, _tmpCustomOffer.customOfferAmount);
             } else {
@@ -218,4 +188,14 @@
             statement.bindNull(33);
         }
     }
+
+    // Binds one nullable text column. A null value is always NULL. With blankTextAsNull set, an
+    // empty or whitespace-only value is NULL too; any other value is bound unchanged, untrimmed.
+    private void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null || (blankTextAsNull && value.trim().isEmpty())) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
